The camel-case colour description on an order line only upper-cases the first letter of each word and leaves every other letter alone. A description that arrives in capitals, such as PINK or LIGHT PINK, therefore comes back unchanged and shows in capitals next to properly cased ones. Callers need a way, set per order line, to ask for fully normalised casing, where PINK reads Pink. The default must stay as it is, because other pages may depend on the current output. The setting should also appear in the bean's string form.

Right now getCamelCaseColorDesc does one thing. Null and empty descriptions are returned unchanged, and anything else goes through WordUtils.capitalize. Its own comment spells out the limitation: only the first letter of each whitespace-separated word is upper-cased, so light pink becomes Light Pink while PINK stays PINK. The colour description is filled from the order-status response after the colour code is stripped out of it. Apart from the first letter of each word, whatever casing that service sends is what the page gets, and an all-capitals description never gets normalised.

The obvious fix would be to switch the call to WordUtils.capitalizeFully. That changes the result for every existing caller of getCamelCaseColorDesc, though, and some templates may rely on descriptions that mix cases on purpose. An acronym-like token that is meant to stay upper-case would be flattened. So I want the fuller normalisation to be opt-in. A boolean property on the bean, fullyCapitalizeColorDesc, defaults to false. A primitive boolean field starts at false, so any bean built today, including those made by the order-status client, behaves exactly as before without any extra call.

I considered adding a second getter that always fully capitalises. That would leave the choice to every template. A property set once where the bean is filled keeps the template using the same expression it uses now. The service layer decides the casing policy, and that is where the data comes from anyway. The property follows the file's existing pattern for booleans, with an is-getter and a setter, the same way isAvailable and setAvailable are exposed.

The method itself keeps the empty check first, so null and "" still come back untouched and capitalizeFully is never handed a null. After that, the flag picks between WordUtils.capitalize and WordUtils.capitalizeFully. Both come from the WordUtils class the file already imports, so no new import is needed. capitalizeFully lower-cases the whole string before upper-casing each word's first letter. As with the default-locale toLowerCase in getFormattedColorCode, the lower-casing follows the default locale. I will rewrite the method comment to describe both modes, because the old wording presents the capitalize behaviour as the only behaviour.

Some examples. With the flag left false, "PINK" gives "PINK", "light pink" gives "Light Pink" and "light PINK" gives "Light PINK", exactly as today. With the flag set to true, "PINK" gives "Pink", "LIGHT PINK" gives "Light Pink" and "light PINK" gives "Light Pink". An empty description is "" in both modes, and a null description is null in both.

The class is Serializable with a fixed serialVersionUID. A new primitive field is a compatible change under default Java serialization. An older serialised instance read back simply gets false, which is the current behaviour. The UID should not change. The only other caller-visible difference is toString: it lists every field, so the new property goes at the end as fullyCapitalizeColorDesc=false or true, just before the closing bracket. The existing field order and labels stay as they are. toString is diagnostic output, so appending one entry is safe.

The field declaration goes after swatchImage, and the getter and setter go with the other simple accessors. getFormattedColorCode stays as it is. It already lower-cases the code, which is the normalisation it needs, and the request is only about the description.

A test should pin down both modes on the same inputs. With the default, an all-capitals description comes back unchanged and a lower-case one gets its words capitalised. With the flag set, the all-capitals and mixed-case descriptions are normalised to Pink and Light Pink. Null and empty must pass through unchanged in both modes. A further check should confirm that a freshly constructed bean reports false from isFullyCapitalizeColorDesc and that its toString ends with fullyCapitalizeColorDesc=false].

@@ -102,6 +102,28 @@
 
 	/** The swatch image. */
 	private String swatchImage;
+
+	/** Whether the camel case color description also lower-cases the rest of each word. */
+	private boolean fullyCapitalizeColorDesc;
+
+	/**
+	 * Checks if the camel case color description is fully capitalized.
+	 * 
+	 * @return the fullyCapitalizeColorDesc
+	 */
+	public boolean isFullyCapitalizeColorDesc() {
+		return fullyCapitalizeColorDesc;
+	}
+
+	/**
+	 * Sets whether the camel case color description is fully capitalized.
+	 * 
+	 * @param fullyCapitalizeColorDesc
+	 *            the fullyCapitalizeColorDesc to set
+	 */
+	public void setFullyCapitalizeColorDesc(final boolean fullyCapitalizeColorDesc) {
+		this.fullyCapitalizeColorDesc = fullyCapitalizeColorDesc;
+	}
 
 	public String getSwatchImage() {
 		return swatchImage;
@@ -660,11 +682,16 @@
    * @return the camel case color description
    */
   public String getCamelCaseColorDesc() {
-    // Null and empty descriptions are returned unchanged. WordUtils.capitalize upper-cases only
-    // the first letter of each whitespace-separated word and leaves the other letters as they are.
-    // So light pink becomes Light Pink, while PINK stays PINK.
-    return StringUtils.isEmpty(this.colorDescription) ? this.colorDescription : WordUtils
-        .capitalize(this.colorDescription);
+    // Null and empty descriptions are returned unchanged. By default WordUtils.capitalize
+    // upper-cases only the first letter of each whitespace-separated word and leaves the other
+    // letters as they are, so light pink becomes Light Pink, while PINK stays PINK. When
+    // fullyCapitalizeColorDesc is set, WordUtils.capitalizeFully lower-cases the whole
+    // description first, so PINK becomes Pink and LIGHT PINK becomes Light Pink.
+    if (StringUtils.isEmpty(this.colorDescription)) {
+      return this.colorDescription;
+    }
+    return this.fullyCapitalizeColorDesc ? WordUtils.capitalizeFully(this.colorDescription)
+        : WordUtils.capitalize(this.colorDescription);
 
   }
 
@@ -689,6 +716,7 @@
         + ", itemppmamt=" + this.itemppmamt + ", itemreprisedamt=" + this.itemreprisedamt
         + ", spoitemamt=" + this.spoitemamt + ", manualcpnitemamt=" + this.manualcpnitemamt
         + ", assetId=" + this.assetId + ", path=" + this.path + ", isAvailable=" + this.isAvailable
-        + ", image=" + this.image + ", swatchImage=" + this.swatchImage + "]";
+        + ", image=" + this.image + ", swatchImage=" + this.swatchImage
+        + ", fullyCapitalizeColorDesc=" + this.fullyCapitalizeColorDesc + "]";
   }
 }
